Pressing the keyboard's Done or Enter key in the card form does not submit it. After typing the card name the user has to close the keyboard and tap the add or update button. Done or Enter on the name field should submit the form exactly as that button does, in both add and edit mode.

Right now the form is submitted only through the tvAdd click handler, addClick, which ButterKnife wires up. Nothing listens for editor actions on the text fields. In add mode, focus starts on etCardNumber and the name is the second field. In edit mode, etCardNumber is disabled and etCardName gets focus, so the name field is the last input the user touches either way. When the user finishes typing there and presses the keyboard's action key, the IME closes or does nothing, and they still have to reach for the button.

I want the submit to run through the existing path. The editor-action handler should just call addClick. That keeps the empty-name and empty-number toasts, and the add-versus-update choice on cardModel, in one place. ButterKnife's @OnEditorAction would match how the clicks are bound, but the binding class for this activity lives in the source tree and would also have to change. A plain setOnEditorActionListener in onCreate needs nothing outside this class. I also set IME_ACTION_DONE on etCardName explicitly, so the keyboard shows a Done key whatever the layout declares.

The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so one key press does not submit twice. I return true only when the action is handled. A second press while a request is running probably cannot reach the field, because the progress dialog is modal and not cancelable. Needed imports are KeyEvent, EditorInfo and TextView.

Here is an example. With name "Работа" and number "123" in add mode, pressing Done today sends nothing. With the listener, it calls presenter.addCardClick("123", "Работа"), just as tapping the button does. With an empty name, Done now shows "Пожалуйста, введите имя карты" and returns true, so the keyboard stays open for correction. A Robolectric test should fire onEditorAction(IME_ACTION_DONE) on etCardName and check that the same toast or presenter call happens as for tvAdd.

@@ -17,8 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -129,6 +132,22 @@
         } else {
             etCardNumber.requestFocus();
         }
+
+        // The name field is the last one in both modes, so the keyboard's Done key (or a hardware
+        // Enter) submits the form the same way as the add button does.
+        etCardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The example card image is loaded only when operator info exists and has a non-empty
         // image URL; otherwise the layout's own image stays.
